A row with a length limit shows its character counter in the title at every length, even when the field is empty or nearly so. On a form with many rows this is noise, and it hides the moment when the count matters. Forms should be able to call setCounterThreshold with a number of remaining characters, so that the counter appears only once that many or fewer are left and goes away again when text is deleted. The call should take effect at once. Rows that never call it must keep showing the counter as they do today.

The counter is written by updateContentLength. It has one gate: if mLengthLimit is false it returns, and otherwise it formats the current length and mMaxLength into CONTENT_LENGTH and hands the result to setTitleText along with mTitle. Nothing in that path looks at how close the two numbers are, so a limited row gets the same title decoration whether it holds no characters or is full.

What is missing is a condition between having a limit and showing the count. Turning mLengthLimit off is not a good substitute. It would drop the counter for good, including near the end where it is useful, and because the method returns early it would also stop redrawing the title and could leave a stale count in place. The limit and the display of the limit are separate questions, and I want to keep the existing flag meaning only the first.

I considered a plain on/off switch for the counter. It is simpler, but it pushes the real decision onto each form, which would have to watch the text itself to know when to flip it. The row already has both numbers at hand on every refresh, so it is the natural place to decide. I express the setting as characters remaining and not as characters typed, because the same value then makes sense for rows with different maximums. It is a setter and not an XML attribute, since a new attribute would need a styleable declared in the resources as well.

The default has to preserve present behaviour, so the new field mCounterThreshold starts at -1 and any negative value means the counter is always due. That leaves zero free for a useful meaning: show the count only when the field is full. The test is whether mMaxLength minus the count is at or below the threshold, so the boundary itself shows the counter.

Take a maximum of 20 and a threshold of 5. With 3 characters the present lines put 3 and 20 in the title; the new lines see 17 left, which is more than 5, and pass an empty length text. With 14 characters 6 are left and the counter is still hidden; with 15 exactly 5 are left and it appears with 15 and 20. If no threshold is set, all three lengths show their counts just as they do now.

When the counter is not due the method must still call setTitleText, with an empty string, and not simply return. Otherwise going from 15 characters back to 14 would leave the old count on screen. Redrawing also keeps any other title state that setTitleText applies, probably the required marker, up to date on each refresh. Text that is already longer than the maximum gives a negative remainder, which is below any threshold, so the counter shows there too, which is what I would want.

The setter calls updateContentLength after storing the value, so a form that configures a row already holding text sees the right title without waiting for a keystroke. On a row with no length limit the early return still applies, so the call changes nothing visible. The comment in setTitle says the counter returns on the next edit whenever a limit is on; that stops being true once a threshold is set, so it needs rewording. setTitle itself keeps resetting to the bare title. The description of mLengthLimit also deserves a mention of the second condition.

A test should pin the boundary on both sides, 14 and 15 characters with a maximum of 20 and a threshold of 5, and then delete from 15 to 14 to prove the count disappears. It should also check that a threshold of zero shows the count only at 20, that a negative value brings it back at every length, that calling the setter on a filled row updates the title immediately, and that an untouched row still shows its count when empty.

@@ -63,11 +63,18 @@
     public boolean mIsReqiured;
 
     /**
-     * Set by setMaxLength. The title carries the length counter only when this is true.
+     * Set by setMaxLength. The title carries the length counter only when this is true and
+     * mCounterThreshold allows it.
      */
     public boolean mLengthLimit;
 
     public int mMaxLength;
+
+    /**
+     * Number of characters left at which the length counter appears. A negative value, the
+     * default, shows the counter at every length.
+     */
+    public int mCounterThreshold = -1;
 
     public String mPlaceHolder;
 
@@ -188,8 +195,19 @@
         if (!mLengthLimit) {
             return;
         }
-        String length = String.format(CONTENT_LENGTH, mTvContent.getText().length(), mMaxLength);
+        int count = mTvContent.getText().length();
+        if (!isCounterDue(count)) {
+            // The title is still redrawn, so a counter shown for a longer text goes away.
+            setTitleText(mTitle, "");
+            return;
+        }
+        String length = String.format(CONTENT_LENGTH, count, mMaxLength);
         setTitleText(mTitle, length);
+    }
+
+    private boolean isCounterDue(int count) {
+        // Text already longer than the maximum leaves a negative remainder and is always due.
+        return mCounterThreshold < 0 || mMaxLength - count <= mCounterThreshold;
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -219,6 +237,18 @@
         mTvContent.setText(content);
         // Caret moves to the end of the new text.
         mTvContent.setSelection(mTvContent.getText().length());
+    }
+
+    /**
+     * Shows the length counter only when the given number of characters or fewer are left; with a
+     * maximum of 20 and a threshold of 5 it appears from the 15th character on. Zero shows it
+     * only when the field is full, and a negative value shows it at every length. Has no visible
+     * effect while the row has no length limit.
+     */
+    public void setCounterThreshold(int remaining) {
+        mCounterThreshold = remaining;
+        // Redraws the title at once, so text already in the field is judged by the new value.
+        updateContentLength();
     }
 
     public void setDividerVisibility(boolean visibile) {
@@ -283,7 +313,7 @@
     public void setTitle(String title) {
         mTitle = title;
         // Resets to the title without the counter; the counter returns on the next edit when a
-        // length limit is on.
+        // length limit is on and the text is long enough for mCounterThreshold.
         setTitleText(mTitle, "");
     }
 
